When more than 24 paint-worthy sounds arrive between two drains of the paint queue, the extra ones are discarded without any trace. Nobody can tell from the logs how often the paint field misses sounds, so tuning the cap or drain rate is guesswork.

Each accepted world sound that is not weather or ambient goes through queueForPaint. Once pendingPaint holds PAINT_CAP entries, the guard returns early and the sound is gone. That is deliberate, because the list should not grow without bound. The problem is that the drop leaves no trace. drainForPaint hands over whatever survived and has no idea anything was refused. MemoryWitness drains this queue, probably once per paint update, so a noisy moment can easily overflow it. From the outside, a missing splash in the paint looks exactly like a sound that never fired.

Logging inside queueForPaint on every refusal would be the obvious spot, but a burst of explosions would then write one line per sound, per update. Instead I keep a plain int counter, droppedPaint, next to the queue and increment it where the early return happens. drainForPaint already marks the end of one batch, so it reports the total once and resets the counter. The message goes out at debug level through the usual slf4j logger from LogUtils, so normal logs stay quiet. Both of those need new imports. All of this runs inside the existing synchronized methods, so the counter needs no extra locking.

clear() also has to reset droppedPaint along with head, size and pendingPaint. Otherwise a stale count from before a reset would show up in the first drain afterwards. The queue behaviour itself must not change: the cap stays 24, and overflow is still refused rather than evicting older entries. drainForPaint still returns null when nothing was queued, which matters because its caller relies on that. The comment above the guard gets a note that dropped sounds are now counted.

As an example, take 30 qualifying sounds between two drains. Today the drain returns 24 entries and the other 6 vanish silently. With the counter, the drain still returns the same 24, and it logs one debug line saying 6 paint sounds were dropped with cap 24. The next drain logs nothing unless more are refused. A test should check that the count resets on drain and on clear, and that the returned list is unchanged.

@@ -14,6 +14,9 @@
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Feeds recent world-sound origins into the paint post-shader's `Front0..` uniforms as
@@ -38,6 +41,9 @@
     // Recent significant world sounds queued for the paint field; taken by drainForPaint().
     private static List<float[]> pendingPaint = null; // {x, y, z, volume}
     private static final int PAINT_CAP = 24;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Paint sounds refused since the last drain because the queue was already full.
+    private static int droppedPaint = 0;
 
     private SoundFrontBuffer() {}
 
@@ -46,13 +52,18 @@
      * upload reads no more than size entries.
      */
     public static synchronized void clear() {
-        head = 0; size = 0; pendingPaint = null;
+        head = 0; size = 0; pendingPaint = null; droppedPaint = 0;
     }
 
     /** Returns (and clears) the queued paint sounds; null if none were queued. */
     public static synchronized List<float[]> drainForPaint() {
         List<float[]> out = pendingPaint;
         pendingPaint = null;
+        if (droppedPaint > 0) {
+            LOGGER.debug("SoundFrontBuffer: dropped {} paint sound(s) since last drain (cap {})",
+                    droppedPaint, PAINT_CAP);
+            droppedPaint = 0;
+        }
         return out;
     }
 
@@ -96,8 +107,11 @@
         // arrived.
         if (pendingPaint == null) pendingPaint = new ArrayList<>(4);
         // At most 24 sounds are kept between drains; later ones are lost until the next
-        // drainForPaint.
-        if (pendingPaint.size() >= PAINT_CAP) return;   // drop overflow rather than grow
+        // drainForPaint, which reports how many were dropped in the debug log.
+        if (pendingPaint.size() >= PAINT_CAP) {          // drop overflow rather than grow
+            droppedPaint++;
+            return;
+        }
         pendingPaint.add(new float[]{(float) px, (float) py, (float) pz, vol});
     }
 
